The device server settings screen is fragile around its two network calls. If the stored configuration arrives after the user has started typing, it overwrites their input. The save button stays active while a save is pending, so repeated taps send the same values to the device several times. Pressing save without changing anything still sends a request. Three things are wanted. Input the user has already typed must survive a late load. Only one save may be pending at a time, and saving must work again after an error. An unchanged form should just close without contacting the device.

Right now the screen does two asynchronous things. initData asks the presenter for the current configuration of the device picked by address, and the save button's click listener calls mPresenter.setPort with the trimmed URL and the parsed port. Neither path keeps any state in the activity. configSuccess writes straight into edit_url and edit_port whenever the bean is non-null. The click handler never checks whether a request is already out or whether the values differ from what was loaded.

That causes three separate problems, and all of them come from the activity not tracking where the edit stands. First, portConfig can take a while on a slow link. If the user starts typing a new URL before configSuccess arrives, the callback replaces their text without warning. Second, btn_save stays enabled after a tap. Each further tap goes through the same two emptiness checks and calls setPort again, so the device gets the same write several times, and setSuccess can run more than once, each time toasting and calling finish. Third, opening the screen and pressing save without touching anything still sends a write, even though the field contents are exactly what the device reported.

I want the fix to be one small piece of edit-state bookkeeping inside the activity, not a change to the presenter or the contract. The presenter and PortSettingContract are shared with the view interface, and nothing in this problem needs the presenter to behave differently. It just needs the view to stop issuing calls it shouldn't. The callers in MonitorActivity and SunShackMonitorActivity only use goActivity with an activity and an address, so they are untouched. goActivity and the extra key stay as they are.

For the pending-save problem, I add a saving flag and a small setSaving helper that stores the flag and toggles btn_save.setEnabled accordingly. The click handler returns early when saving is true. Just before calling setPort it calls setSaving(true). setError calls setSaving(false) before the toast, so after an error the user can fix the values and try again, which the header comment already promises. setSuccess needs no reset because it finishes the activity. Disabling the button and checking the flag overlap on purpose. setEnabled takes effect synchronously inside the click handler, but the flag also protects against anything else that might invoke the listener.

I considered showing a progress dialog or similar instead of disabling the button. It would need new layout or string resources, and this change is confined to the activity's logic. A disabled button is the smallest visible signal and uses only what is already here.

For the late-load problem, I need to know whether the user has typed. A TextWatcher attached to both fields sets userEdited in afterTextChanged. The complication is that configSuccess itself calls setText, which fires the same watcher synchronously. So I wrap those two setText calls in a filling flag that the watcher checks. configSuccess only fills the fields when the bean is non-null and userEdited is still false. The existing comment about a null bean becomes a comment covering both cases. The watcher is registered at the end of initListener. That is where the other listeners live, and by then both EditTexts have been found in initView.

I briefly thought about comparing field contents to empty strings instead of tracking edits, so that only empty fields would get filled. That breaks down for a user who clears a field on purpose and is about to type. It also says nothing about the no-op save. An explicit edited flag is clearer.

For the unchanged-save problem, I record what was loaded. After filling, configSuccess reads the fields back, trims them and stores them in loadedUrl and loadedPort. Reading back instead of taking bean.getUrl() and bean.getPort() directly has two advantages. I don't have to know those getters' exact return types. And the stored value is whatever the port field accepted through its InputFilterMinMax, which is exactly what the user sees. In the click handler, the trimmed URL and trimmed port text are pulled into locals once, instead of re-reading getText four times as now. The two emptiness checks keep their order and their toasts. The port is parsed with Integer.parseInt as before. If url equals loadedUrl and String.valueOf(port) equals loadedPort, the handler calls finish and returns without calling setPort. Comparing the parsed port rendered back to text means "08080" typed by the user counts as 8080, not as a change.

Here is a concrete case. Suppose portConfig delivers url "http://10.0.0.5" and port 8080, and the user taps save straight away. Today that calls setPort(address, "http://10.0.0.5", 8080), and on success toasts save_success and closes. With the new logic, loadedUrl is "http://10.0.0.5" and loadedPort is "8080". The locals match, so the screen closes immediately, with no request and no save toast. Nothing was saved, so no success message is shown. This is the one visible behaviour difference for an unchanged form, and the task calls for it.

A second case: the user changes the port to 9090 and taps save twice quickly. Today that gives two setPort calls with 9090. Now the first tap sets saving and disables the button, and the second tap is ignored. If the presenter reports an error, setError re-enables the button and shows the message. A third tap then sends 9090 again.

Some edge cases follow from the flags. If configError fires, or the user typed before the config came back, loadedUrl and loadedPort stay null. url.equals(null) is false, so every save is sent. That is the safe default when I don't know the device's values. If the user types something and then restores the original text before the load arrives, userEdited is still true and the load does not overwrite anything. I accept that, because the field then already holds what they want. A null bean still leaves the fields and the loaded values alone, as before. The empty-field toasts still come before the pending check can matter, because no request is pending until those checks pass.

Other files are unaffected. The presenter probably keeps calling configSuccess, configError, setSuccess and setError exactly as now. The header comment at the top of the file has to be updated, because it currently says configSuccess fills the fields and that only setSuccess closes the screen. Both statements become conditional. I also need the Editable and TextWatcher imports next to the existing android.text imports.

A test should cover these points. A second click while a save is pending must not produce a second setPort. setError must re-enable the button. configSuccess arriving after simulated typing must leave the typed text in place. A configSuccess followed by an immediate save with unchanged fields must finish without any setPort call. A changed port such as 9090 against a loaded 8080 must still reach setPort with 9090. It is also worth checking that configSuccess's own setText does not mark the form as edited, because otherwise a second config delivery would never refresh the fields.

@@ -1,15 +1,19 @@
 /*
  * Edits the server URL and port stored on one device, picked by the address extra. initData asks
- * the presenter for the current values and configSuccess fills the fields. Save requires both
- * fields, parses the port and calls setPort. Only setSuccess closes the screen, so after an error
+ * the presenter for the current values and configSuccess fills the fields, unless the user has
+ * already typed into them. Save requires both fields and parses the port. If the values still match
+ * what was loaded the screen just closes, otherwise it calls setPort and disables the save button
+ * until the answer arrives. After a request only setSuccess closes the screen, so after an error
  * the user can correct the values and try again.
  */
 package com.norvotia.sfytj.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,15 @@
     private EditText edit_port;
     private Button btn_save;
     private int address;
+    // The trimmed field texts right after configSuccess filled them, null until then.
+    private String loadedUrl;
+    private String loadedPort;
+    // True once the user changed either field, so a late configSuccess keeps their input.
+    private boolean userEdited;
+    // True while configSuccess itself writes the fields.
+    private boolean filling;
+    // True while a setPort request is pending.
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -67,24 +80,64 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a save is pending is ignored.
+                if (saving) {
+                    return;
+                }
+                String url = edit_url.getText().toString().trim();
+                String portText = edit_port.getText().toString().trim();
                 // Each check returns, so at most one toast is shown and the URL is checked first.
-                if (TextUtils.isEmpty(edit_url.getText().toString().trim())) {
+                if (TextUtils.isEmpty(url)) {
                     toast(getString(R.string.irrigation_url_empty));
                     return;
                 }
-                if (TextUtils.isEmpty(edit_port.getText().toString().trim())) {
+                if (TextUtils.isEmpty(portText)) {
                     toast(getString(R.string.irrigation_port_empty));
                     return;
                 }
                 // The trimmed port text is parsed as an int, e.g. "8080" becomes 8080.
-                mPresenter.setPort(address, edit_url.getText().toString().trim(), Integer.parseInt(edit_port.getText().toString().trim()));
+                int port = Integer.parseInt(portText);
+                // Nothing changed since the values were loaded, so there is nothing to send.
+                if (url.equals(loadedUrl) && String.valueOf(port).equals(loadedPort)) {
+                    finish();
+                    return;
+                }
+                setSaving(true);
+                mPresenter.setPort(address, url, port);
             }
         });
+        // Any change made by the user, not by configSuccess, marks the form as edited.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    userEdited = true;
+                }
+            }
+        };
+        edit_url.addTextChangedListener(editWatcher);
+        edit_port.addTextChangedListener(editWatcher);
     }
 
     @Override
     protected void initData() {
         mPresenter.portConfig(address);
+    }
+
+    /**
+     * Marks a setPort request as pending or finished and disables the save button meanwhile.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        btn_save.setEnabled(!saving);
     }
 
     @Override
@@ -94,10 +147,15 @@
 
     @Override
     public void configSuccess(PortBean bean) {
-        // A null bean leaves both fields as they were.
-        if (bean != null) {
+        // A null bean, or input the user already typed, leaves both fields as they were.
+        if (bean != null && !userEdited) {
+            filling = true;
             edit_url.setText(bean.getUrl());
             edit_port.setText(String.valueOf(bean.getPort()));
+            filling = false;
+            // Read back what the fields accepted, so an unchanged save can be recognised.
+            loadedUrl = edit_url.getText().toString().trim();
+            loadedPort = edit_port.getText().toString().trim();
         }
     }
 
@@ -114,6 +172,7 @@
 
     @Override
     public void setError(String message) {
+        setSaving(false);
         toast(message);
     }
 
